A list row in the share task screen can show the wrong status picture. When a recycled row receives a record whose finish flag is neither "n" nor "y", it keeps the picture of whichever record it showed before, so the same record looks different depending on scrolling. Such a record should always show the status view as the row layout defines it. Row setup, display and page opening are also tangled in one long method, which creates a new click handler on every bind. Separate them, with click handling set up once per row. Tapping a row must still open the record it shows, with the same extras.

The fault comes from how recycled rows are filled. getView takes a row that may have shown another record and writes the new record over it. For the status view, mBtnShare, it writes only when mIsFinish is "n" or "y". Any other value, null included, writes nothing, and the comment above that branch says as much: the row keeps whatever background it already had.

On a row that has just been inflated, that is harmless, because the background it already has is the one from the layout. On a recycled row it is the picture of a different record. What the user sees then depends on scroll history and not on the data.

Take a row that first shows a record with mIsFinish "y". It gets share_stuts03. The row scrolls away and comes back for a record whose flag is an empty string. Under the present lines neither comparison matches, so the row still shows share_stuts03 and the second record looks just like the first. If the same record lands on a fresh row, it shows the layout's background instead. With the new lines both routes end at the layout's background, since the third case puts it back explicitly.

The nearest model for a fix is the type badge, where any type other than 2 and 3 sets background resource 0. I could do the same for the status view, but the two cases differ. A fresh row with an unknown status shows the layout's background today, and resource 0 would wipe that out if the layout defines one. That would change a case that currently works. Remembering the background that the view has right after inflation and restoring it keeps the fresh row as it is and brings the recycled row into line with it.

I also decide against treating an unknown flag as "n" or "y". That would claim something about the record that the data does not say. Which other values the server sends, if any, is not something I can settle here, so the neutral look is the honest choice.

The remembered background has to be read once, before any record touches the view. The present method has no obvious home for such a step, because inflation, view lookup, binding and click handling all sit in getView. That is the reason to restructure and not just add a branch. Work done once per row goes into createRow, work done for every record goes into bindRow, and opening the page goes into openShareTask. getView is left to choose between a new row and a reused one, bind it and return it.

The click listener belongs to the once-per-row group. Today a new listener is made on every bind because the anonymous class captures the final info. Each scroll step that brings in a row allocates an object whose only variable part is the record. If the holder keeps the record in mInfo and bindRow sets it, one listener per row is enough, and it reads holder.mInfo when the tap happens.

The risk in that design is a tap that opens a stale record, so I check the order of events. bindRow assigns mInfo as its first statement, and getView calls bindRow for new and reused rows alike, so no row leaves getView without its current record. If a row shows record A and is later bound to record B, a tap opens B: today because the listener was replaced, afterwards because the field was. If the list has been swapped but the row has not been bound again yet, both versions open the record still on screen, which is what the user is tapping.

The intent itself must stay exactly as it is. ShareWebActivity probably reads these extras by key and type, so the keys stay, the two scores are still joined with an empty string, and the debug log line stays. A record with mShareScores of 5 sends shareScore as the string "5" before and after. Moving this code into a method that takes a ShareInfo changes only where it lives.

For restoring the background I use setBackgroundDrawable and not setBackground. The latter exists only from API level 16, and I do not know the lowest level this app supports. The older call is deprecated but works everywhere, so bindRow carries a SuppressWarnings for deprecation. Passing null is allowed and clears the background, which is right when the layout defines none. Keeping the Drawable in the holder is safe because it came from that row's own view and goes back only to that view.

One limit remains. If a status picture carries its own padding, the platform applies that padding to the view when the picture is set, and restoring a background without padding does not undo it. That affects at most the spacing of a view whose picture is now right, and saving and restoring four padding values seems too much until someone sees a need for it.

ViewHolder is a public class with public fields, so I leave its existing members and its implicit constructor alone and only add two fields, mInfo and mDefaultStatusBg. The list screen builds the adapter from a context and a list, swaps lists through refresh, and uses getCount when it asks for more tasks. None of that is touched, so its paging and tabs are not affected. The comment at the top of the file and the one on ViewHolder describe the old arrangement and need to follow the new one.

A test should bind one row to a "y" record and then pass that row back to getView for a record with an unknown flag, expecting the background that the status view had after inflation. It should repeat this starting from "n", and also go from unknown back to "y", so that restoring does not block a later picture. A second test should bind a row to record A and then to record B, tap it, and expect the started intent to hold B's adId and url with both scores as strings. Calling getView twice with the same row should also return that same view with the same holder as its tag.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ShareInfo records into list rows, each showing an icon, name, summary, score
  * texts, and type and status badges. getView reuses recycled rows through a ViewHolder stored as
- * the row's tag and binds the record at that position. It also attaches a click listener that
+ * the row's tag and binds the record at that position, so that nothing of an earlier record stays
+ * on the row. Each row gets a single click listener when it is inflated; for the shown record it
  * opens ShareWebActivity with the record's URLs, scores and share text as intent extras. refresh
  * swaps in a new list and tells the view to redraw. A Handler on the creating thread turns two
  * message codes into toasts.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -87,29 +89,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A null convertView means no row is available for reuse. A new row is then inflated, its
-        // child views are looked up once, and they are cached in a ViewHolder tag that recycled
-        // rows read back.
+        // A null convertView means no row is available for reuse, so a new one is built. Either way
+        // the row carries its ViewHolder as a tag, and binding overwrites what it showed before.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.share_task_list_item, null);
-            holder = new ViewHolder();
-            holder.mLlRoot = (LinearLayout) convertView.findViewById(R.id.share_task_list_id_root);
-            holder.mAsyncImgIcon = (ImageView) convertView.findViewById(R.id.share_task_list_id_icon);
-            holder.mTypeIcon = (ImageView) convertView.findViewById(R.id.share_task_type_list_id_icon);
-            holder.mTxtName = (TextView) convertView.findViewById(R.id.share_task_list_id_name);
-            holder.mTxtScore = (TextView) convertView.findViewById(R.id.share_task_list_id_all_score);
-            holder.mTxtSummary = (TextView) convertView.findViewById(R.id.share_task_list_id_summary);
-            holder.mTxtShareScore = (TextView) convertView.findViewById(R.id.share_task_list_id_sharetimes);
-            holder.mTxtReadScore = (TextView) convertView.findViewById(R.id.share_task_list_id_readtimes);
-            holder.mPartakeNum = (TextView) convertView.findViewById(R.id.share_task_list_people);
-            holder.mBtnShare = convertView.findViewById(R.id.share_task_list_btn_id_status);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final ShareInfo info = mDataLists.get(position);
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), mDataLists.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and does everything that is needed only once per row: looking up the child
+     * views, remembering the status background of the layout and attaching the click listener.
+     * The ViewHolder is stored as the row's tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.share_task_list_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.mLlRoot = (LinearLayout) row.findViewById(R.id.share_task_list_id_root);
+        holder.mAsyncImgIcon = (ImageView) row.findViewById(R.id.share_task_list_id_icon);
+        holder.mTypeIcon = (ImageView) row.findViewById(R.id.share_task_type_list_id_icon);
+        holder.mTxtName = (TextView) row.findViewById(R.id.share_task_list_id_name);
+        holder.mTxtScore = (TextView) row.findViewById(R.id.share_task_list_id_all_score);
+        holder.mTxtSummary = (TextView) row.findViewById(R.id.share_task_list_id_summary);
+        holder.mTxtShareScore = (TextView) row.findViewById(R.id.share_task_list_id_sharetimes);
+        holder.mTxtReadScore = (TextView) row.findViewById(R.id.share_task_list_id_readtimes);
+        holder.mPartakeNum = (TextView) row.findViewById(R.id.share_task_list_people);
+        holder.mBtnShare = row.findViewById(R.id.share_task_list_btn_id_status);
+        // Read before any record is bound, so this is the background the layout defines.
+        holder.mDefaultStatusBg = holder.mBtnShare.getBackground();
+        holder.mLlRoot.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a recycled row opens the record it currently shows.
+                openShareTask(holder.mInfo);
+            }
+        });
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows one record in a row, whatever record the row showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindRow(ViewHolder holder, ShareInfo info) {
+        holder.mInfo = info;
         ImageLoaders.getInstance().displayImage(holder.mAsyncImgIcon, info.mIconUrl,
                 R.drawable.common_app_default_icon);
         // Types 2 and 3 each select a badge. Any other type sets background resource 0, which
@@ -133,37 +159,36 @@
                 info.mReadScores));
         holder.mPartakeNum.setText(mContext.getString(R.string.share_task_textview_partakenum,
                 info.mTotalShareCount));
-        // Only n and y change the status background; any other value leaves whatever background
-        // the row already had.
+        // n and y each select a status picture. Any other value restores the background of the
+        // layout, which clears a picture left over from a recycled row.
         if ("n".equals(info.mIsFinish)) {
             holder.mBtnShare.setBackgroundResource(R.drawable.share_stuts01);
         } else if ("y".equals(info.mIsFinish)) {
             holder.mBtnShare.setBackgroundResource(R.drawable.share_stuts03);
-        }
-        // A new listener is set on every bind and captures the final info, so a recycled row opens
-        // the record it currently shows.
-        holder.mLlRoot.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent webIntent = new Intent(mContext, ShareWebActivity.class);
-                webIntent.putExtra("shareStatus", info.mIsFinish);
-                webIntent.putExtra("url", info.mHtmlUrl);
-                webIntent.putExtra("iconUrl", info.mIconUrl);
-                webIntent.putExtra("adId", info.mAdId);
-                // Concatenating with an empty string sends the scores as String extras, so the
-                // receiving activity has to read them as strings.
-                webIntent.putExtra("shareScore", info.mShareScores + "");
-                webIntent.putExtra("browseScore", info.mReadScores + "");
-
-                LenjoyLog.d("test", "info.mShareName:  " +info.mShareName);
-                webIntent.putExtra("shareTitle", info.mShareName);
-                webIntent.putExtra("shareContent", info.mShareContent);
-                webIntent.putExtra("shareHtmlUrl", info.mShareHtmlUrl);
-                mContext.startActivity(webIntent);
-            }
-        });
-        return convertView;
+        } else {
+            holder.mBtnShare.setBackgroundDrawable(holder.mDefaultStatusBg);
+        }
+    }
+
+    /**
+     * Opens ShareWebActivity for one record, passing its URLs, scores and share text as extras.
+     */
+    private void openShareTask(ShareInfo info) {
+        Intent webIntent = new Intent(mContext, ShareWebActivity.class);
+        webIntent.putExtra("shareStatus", info.mIsFinish);
+        webIntent.putExtra("url", info.mHtmlUrl);
+        webIntent.putExtra("iconUrl", info.mIconUrl);
+        webIntent.putExtra("adId", info.mAdId);
+        // Concatenating with an empty string sends the scores as String extras, so the
+        // receiving activity has to read them as strings.
+        webIntent.putExtra("shareScore", info.mShareScores + "");
+        webIntent.putExtra("browseScore", info.mReadScores + "");
+
+        LenjoyLog.d("test", "info.mShareName:  " +info.mShareName);
+        webIntent.putExtra("shareTitle", info.mShareName);
+        webIntent.putExtra("shareContent", info.mShareContent);
+        webIntent.putExtra("shareHtmlUrl", info.mShareHtmlUrl);
+        mContext.startActivity(webIntent);
     }
 
     /**
@@ -210,7 +235,8 @@
     };
 
     /**
-     * Caches a row's child views so findViewById runs only when the row is first inflated.
+     * Caches a row's child views so findViewById runs only when the row is first inflated. It also
+     * keeps the record the row currently shows and the status background the row started with.
      */
     public class ViewHolder {
         public LinearLayout mLlRoot;
@@ -223,6 +249,14 @@
         public TextView mPartakeNum;
         public View mBtnShare;
         public ImageView mTypeIcon;
+        /**
+         * Background of mBtnShare as inflated; null if the layout defines none.
+         */
+        public Drawable mDefaultStatusBg;
+        /**
+         * Record bound last; the row's click listener opens it.
+         */
+        public ShareInfo mInfo;
     }
 
 }
